The "my collection" screen builds its CollectInformationFragment eagerly in initPager every time the activity is created, including after rotation and other configuration changes. In those cases the FragmentManager has already restored the fragment and the pager adapter reuses that one, so the freshly built fragment is never shown but stays referenced for the life of the activity. Page selection and setup also ask the ViewPager to move to a page that is already current. The screen should create its fragment only when it is actually needed and skip redundant page changes, with no visible change in behaviour.

Today initPager allocates an ArrayList, constructs a CollectInformationFragment, puts it in the list and hands the list to CollectionPagerAdapter. The adapter's getItem returns fragments.get(position) and getCount returns the list size, 1. The class comment on the adapter already states the key fact: FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager does not already hold. So on first launch getItem(0) is called and the eagerly built fragment is used. After a recreation the FragmentManager brings back the old fragment, instantiateItem finds it by tag, and getItem is probably never called at all.

That means every recreation pays for a fragment that is constructed, never attached, and pinned by the adapter's list until the activity goes away. onCreate runs on every rotation, so this is the path that repeats on this screen. The list and its fragment field are pure overhead for a pager that has exactly one page.

The fix that follows from the adapter's own contract is to let getItem create the fragment on demand and keep no list. The adapter then needs only the FragmentManager; the count becomes a constant, PAGE_COUNT, and the single position gets a name, PAGE_INFORMATION, so initPager, showPage and getItem all refer to the same value instead of a bare 0. With nothing left to build in initPager, ArrayList and List are no longer needed there, so those imports go too.

I considered keeping the list but filling it lazily inside the adapter. That still holds a strong reference to a fragment the FragmentManager already owns, and it adds state that has to be kept in step with what the manager restores. Building a new fragment in getItem and returning it is exactly what FragmentPagerAdapter expects, since the adapter keeps what it creates by attaching and detaching it rather than asking again. I also considered raising the offscreen page limit or similar pager tuning, but with one page there is nothing to preload; the waste is in the setup, not in scrolling.

For positions outside the pager, the current code throws an IndexOutOfBoundsException from the list's get. The new getItem keeps the same exception type through a default branch of the switch, so anything that relied on that failure still sees it. The message text differs from the list's, but that message came from the collection class rather than from this screen, and nothing in the activity reads it.

The second piece is showPage. It ignores pageIndex and always calls setCurrentItem(0). It runs from initPager right after setAdapter, when the current item is already 0, and from onPageSelected, which fires for the page that has just become current. Either way the ViewPager is asked to move to where it already is; it probably bails out early inside its item change logic, but only after doing some bookkeeping. Checking getCurrentItem against PAGE_INFORMATION first lets showPage return without touching the pager at all. The target stays the first page, as the class comment says, so behaviour is unchanged; I keep the one-argument setCurrentItem so the animation choice stays as it is.

Two examples. On first launch the present code builds one fragment in initPager, and getItem(0) hands back that same instance; the new code builds nothing in initPager and getItem(0) builds one, so the count of fragments created is one either way. After one rotation the present code has two CollectInformationFragment instances alive, the restored one on screen and the unused one held by the list; the new code has only the restored one, since getItem is not reached. For showPage(0) right after setAdapter, the present code calls setCurrentItem(0) with the current item already 0; the new code sees getCurrentItem() equal to 0 and returns.

Callers outside the class are not affected. The Robolectric account test builds the activity with setup() and takes the instance, which still works because onCreate, initPager and the title text are unchanged in effect. The adapter's constructor loses its list parameter; it is an inner class of this activity and is probably constructed only in initPager, which I update at the same time. TAG stays as it is.

The comments need mending. The file header says initPager builds the fragment list and wraps it in the adapter, and that showPage simply sets the first page; the initPager comment talks about list order and the list size; the adapter comment says a position outside the list makes get throw. All of those become false, so each is rewritten to describe on-demand creation, the early return in showPage and the IndexOutOfBoundsException from getItem.

A test should pin down that after recreation the pager shows exactly one CollectInformationFragment held by the FragmentManager and that getItem is not invoked for position 0 when that fragment already exists. It should also check that getCount is 1, that getItem(1) throws IndexOutOfBoundsException, and that the current item is 0 after setup, so the early return in showPage does not leave the pager anywhere else.

@@ -1,8 +1,10 @@
 /*
  * Shows the "my collection" screen as a ViewPager holding a single CollectInformationFragment.
- * onCreate binds the views, then initPager builds the fragment list, wraps it in
- * CollectionPagerAdapter, registers this activity as the page change listener and sets the title.
- * Page selection goes back through showPage, which sets the current item to the first page. The
+ * onCreate binds the views, then initPager sets a CollectionPagerAdapter that creates the
+ * fragment only when the FragmentManager does not already hold it, registers this activity as
+ * the page change listener and sets the title.
+ * Page selection goes back through showPage, which moves to the first page unless it is already
+ * current. The
  * onClick and scroll handlers have empty bodies.
  */
 package com.brarilin.ui.usercenter;
@@ -23,15 +25,16 @@
 import com.brarilin.middleware.net.NetCallback;
 import com.brarilin.ui.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * "我的收藏"
  * 
  */
 public class UserCenterMyCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener, NetCallback {
     public static String TAG = "UserCenterMyCollectionActivity";
+
+    /** Position of the collection fragment, the only page. */
+    private static final int PAGE_INFORMATION = 0;
+    private static final int PAGE_COUNT = 1;
 
     @Bind(R.id.tv_topview_title)
     TextView tvTopTitle;
@@ -50,18 +53,15 @@
     }
 
     /**
-     * The list order fixes the page positions: the collection fragment is at position 0, and
-     * getCount returns the list size, 1.
+     * No fragment is built here: the adapter creates the collection fragment for position 0 on
+     * demand, so a fragment the FragmentManager restores after recreation is reused as is.
+     * getCount returns PAGE_COUNT, 1.
      */
     private void initPager() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        CollectInformationFragment collectInformationFragment = new CollectInformationFragment();
-        fragmentList.add(collectInformationFragment);
-
-        pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager(), fragmentList);
+        pagerAdapter = new CollectionPagerAdapter(getSupportFragmentManager());
         collect_vp.setAdapter(pagerAdapter);
         collect_vp.setOnPageChangeListener(this);
-        showPage(0);
+        showPage(PAGE_INFORMATION);
         tvTopTitle.setText(getString(R.string.usercenter_my_collection));
     }
     
@@ -75,8 +75,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Moves to the first page, the only one there is. It returns early when that page is
+     * already current, so page selection and setup do not run ViewPager's item change path for
+     * nothing.
+     */
     private void showPage(int pageIndex) {
-        collect_vp.setCurrentItem(0);
+        if (collect_vp.getCurrentItem() == PAGE_INFORMATION) {
+            return;
+        }
+        collect_vp.setCurrentItem(PAGE_INFORMATION);
     }
 
     @Override
@@ -94,26 +102,30 @@
 
     /**
      * FragmentPagerAdapter calls getItem only for positions whose fragment the FragmentManager
-     * does not already hold, and it keeps fragments it has created. A position outside the list
-     * makes get throw.
+     * does not already hold, and it keeps fragments it has created, so getItem builds a new
+     * fragment each time it is called and holds no reference to it. A position outside the pages
+     * throws IndexOutOfBoundsException.
      */
     class CollectionPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-
-        public CollectionPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public CollectionPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_INFORMATION:
+                    return new CollectInformationFragment();
+                default:
+                    throw new IndexOutOfBoundsException("Invalid page position " + position
+                            + ", page count is " + PAGE_COUNT);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 }
